Multi-select in the image grid has no clean "no limit" setting. If the gallery's `maxSelectImages` is zero, selection works until the user deselects everything. After that, the empty list equals the limit and every tap shows "cannot select more than 0". A limit of zero or less should mean unlimited selection, consistently. Positive limits should behave exactly as they do now.

In multi-select mode, `onClick` allows a toggle when `adapter.selectedItems` is null, when its size is not equal to `((GalleryActivity) adapter.context).maxSelectImages`, or when the tapped image is already selected. Otherwise it shows the limit message. The comparison is `!=`, not `>=`, so the check only works as a limit when the value is positive. A non-positive value gives results that depend on history.

Take a limit of 0. The first tap finds `selectedItems` null, so it is allowed, and the list becomes one item. After that the size never equals 0 while something is selected, so selection is effectively unlimited. Once the user deselects the last image, though, the list is an empty `ArrayList`, not null. The next tap on an unselected image then sees size 0 == 0 and `image.selected` false, and gets "you cannot select more than 0" instead of a selection. A limit of -1 never matches any size, so it already acts as unlimited by accident. Zero is the natural way to say "no limit", and it is the broken case.

I want one explicit rule: a `maxSelectImages` of zero or below means no limit. I'll read the limit once through a small private helper that maps every non-positive value to 0, then add `limit == 0 ||` at the front of the existing condition. I considered switching the comparison to `>=`, but that would also change how a positive limit treats a list that somehow holds more items than the limit. Today such a list still allows toggles, and the task is only about the unlimited case. I also leave the message line alone. It can only run when the limit is positive and equal to the size, so it still formats the same value it does now.

Positive limits keep their current behaviour. With a limit of 5 and 5 selected, tapping an unselected image still shows the message, and tapping a selected one still deselects it. The helper is private, so nothing outside the class changes. The adapter still builds the listener with `new ImageSelectClickListener(this, holder)`, and that call is untouched. The cast to `GalleryActivity` still happens, now inside the helper, so the header's requirement on the context stays true. I'll extend that header comment to state the new meaning of a non-positive limit, and update the inline comment above the condition. `maxSelectImages` is probably an `int`, given how it is compared with `size()` and passed to `String.format`.

A test should use a limit of 0. Select one image, deselect it, then tap another unselected image. Today that shows the message. With the new rule the image becomes selected and is added to `selectedItems`. A second case with a limit of 2 and two images selected should still show the message for a third image. In every case, `listener.onItemClick` must still be called afterwards.

@@ -4,7 +4,7 @@
  * multi-select is on, toggles the image's selection and keeps the overlay and the adapter's
  * selectedItems list in step. After that, it always forwards the image to the listener. The
  * selection limit comes from GalleryActivity.maxSelectImages, so the adapter's context must be a
- * GalleryActivity.
+ * GalleryActivity. A limit of zero or less means multi-select has no limit at all.
  */
 package app.gallery.adapter;
 
@@ -35,11 +35,12 @@
             GalleryImage image = (GalleryImage) view.getTag();
             MainActivity.selectedImagePath = image.path;
             if (adapter.multiSelectEnabled) {
-                // A toggle is allowed when there is no list yet, when the count is not exactly at
-                // the limit, or when the tap deselects. For example, with a limit of 5 and 5
-                // selected, tapping a selected image deselects it, while tapping an unselected one
-                // shows the message.
-                if (adapter.selectedItems == null || adapter.selectedItems.size() != ((GalleryActivity) adapter.context).maxSelectImages || image.selected) {
+                int limit = selectionLimit();
+                // A toggle is allowed when there is no limit, when there is no list yet, when the
+                // count is not exactly at the limit, or when the tap deselects. For example, with a
+                // limit of 5 and 5 selected, tapping a selected image deselects it, while tapping an
+                // unselected one shows the message. With a limit of 0 every tap toggles.
+                if (limit == 0 || adapter.selectedItems == null || adapter.selectedItems.size() != limit || image.selected) {
 
                     if (image.selected) {
                         image.selected = false;
@@ -65,4 +66,13 @@
 
         }
     }
+
+    /**
+     * Returns the selection limit of the hosting GalleryActivity, or 0 when that limit is zero or
+     * less, which means multi-select is unlimited.
+     */
+    private int selectionLimit() {
+        int limit = ((GalleryActivity) adapter.context).maxSelectImages;
+        return limit > 0 ? limit : 0;
+    }
 }
